The HTTPS tests only check that a call returns "ok" or throws, so they miss several things a caller relies on. They never confirm which certificate the client actually accepted, or that the request reached the server over TLS. The host list is a varargs, yet no test lists more than one host or reuses one trust setup for several calls. Nothing shows that a refused client never sent its request. Tighten the tests so each of these is pinned down. The refusal and case-insensitive host checks stay exactly as strict as they are today.

Today the test class starts a MockWebServer over HTTPS in serveHttps, using the embedded certificate and key, and queues a single "ok" answer. The get helper builds an OkHttpClient from an HttpsUtil.SSLParams and a host list, runs one call against the root path, and returns the body string. Two tests use it. One expects "ok" when the certificate is given and the upper-cased server host is listed. The other expects an SSLHandshakeException with system trust only, and an SSLPeerUnverifiedException when only "api.example" is listed.

Every check in these tests looks only at the body text or the exception type. That leaves real gaps. If HttpsUtil's trust manager accepted any certificate, the success test would still pass. It would fail only through the first refusal case, and that case depends on system trust, not on the certificate the caller gave. Nothing asserts that the certificate the client saw in the handshake is the embedded one. Nothing asserts that the server received the request as an encrypted request for "/".

The host list has a second gap. getHostnameVerifier takes varargs, but every call passes exactly one host. A verifier that looked only at the first element would pass every current test. So would one that matched only when the list has length one. A caller who lists a backup host first would then break with no test to catch it.

The refusal test also never says whether a refused client got as far as sending its request. For the unlisted host, the handshake succeeds and the verifier then rejects the peer. If the request were written anyway, the server would answer with the queued "ok". The test would still see the exception, and it would not notice that data went to a host the caller never approved.

To inspect the handshake, a test needs the Response itself, not just its body string. I will split get in two. A new private helper, call, builds the client exactly as get does now and returns the open Response. get becomes a thin wrapper that closes that response in a try-with-resources and returns the body. Every existing caller of get keeps its signature and result, and the tests that need more use call. I prefer this to a second, separate client-building path. A copy of the builder lines would drift, and the point is that every test goes through the same sslSocketFactory and hostnameVerifier wiring. The comment inside the builder refers to "the second test". Once there are more tests that is wrong, so I will reword it to name the refusal test by what it does.

The success test keeps its assertEquals on the upper-cased host, so the case-insensitive check stays. After it, I will assert three things. getRequestCount is 1. The request taken with takeRequest has the path "/". Its getHandshake is not null, which MockWebServer fills in only for a TLS connection. takeRequest can throw InterruptedException, so the test's throws clause widens from IOException to Exception. That changes nothing for JUnit.

A new test parses the embedded certificate the same way serveHttps does, with CertificateFactory over a fresh certificate() stream. It then uses call with the certificate and the server's host. It reads the body as "ok" and looks at response.handshake().peerCertificates(). serveHttps stores a chain of one certificate under the "server" alias. So the list must have size 1, and its only entry must equal the parsed certificate. X.509 certificates compare by their encoded form, so equals is the right check. This pins down that the trust decision was made about the caller's certificate and nothing else. I will not touch the Base64 constants. The test compares the parsed objects, not any value read out of the text.

A third test covers the varargs and reuse. It creates one SSLParams from the certificate and queues a second answer, "again", on top of the "ok" from serveHttps. It then calls get twice with that same SSLParams. The first call lists "api.example" before the server's host, and the second lists them in the opposite order. Each call builds its own OkHttpClient, so each makes its own handshake with the shared socket factory and trust manager. The expected bodies are "ok" then "again", in queue order, and getRequestCount must be 2. Today no test makes a second call with the same SSLParams. After this, a verifier that only checks hosts[0] fails the first call with SSLPeerUnverifiedException. One that only checks the last element fails the second call. I reuse "api.example" rather than inventing another name.

Because this test queues a second answer, the comment in serveHttps that speaks of "the single request per test" becomes false. I will reword it: the one queued answer is enough for one request that passes the handshake and the host check, and a test that makes more queues its own.

The refusal test gets a final step after both expected exceptions. A client that trusts the certificate and lists the server's host must still receive "ok". MockWebServer's queue dispatcher hands out an answer only when a request has actually been read. So if either refused attempt had sent its request, the "ok" would be gone. The last call would then block or fail instead of returning "ok".

I chose that check over getRequestCount being 0 after the refusals. How MockWebServer counts a connection whose handshake fails is a detail of its internals that I would rather not depend on. The queued answer is the observable effect a caller cares about. OkHttp may retry a failed TLS connection with another connection spec, but it does not for a certificate trust failure. Either way no request bytes are sent, so the check holds.

Take the current success case, with the server's host upper-cased. The test passes if HttpsUtil's verifier compares hosts case-insensitively, and nothing else is checked. Under the new lines, the same call must also leave exactly one recorded request with path "/" and a non-null handshake. In the reuse test, get(ssl, "api.example", host) must return "ok" and get(ssl, host, "api.example") must return "again". A first-element-only verifier would throw SSLPeerUnverifiedException on the first of those, where today every test passes.

The file header describes the helpers and the two tests. I will update it to mention call, the certificate and reuse tests, and the new expectation in the refusal test. The new code needs imports for okhttp3.Response, okhttp3.mockwebserver.RecordedRequest, java.util.List and the static assertNotNull, all from libraries the file already uses. The cases worth pinning down, then, are these: the exact peer certificate, the request path and TLS over one call, several listed hosts in both orders, and the fact that refusals send nothing.

@@ -3,9 +3,12 @@
  * and checks that clients built from HttpsUtil trust it only when told to. serveHttps runs before
  * each test and queues one "ok" answer; stopServer shuts the server down after the test. get
  * builds an OkHttp client from an SSLParams and a list of accepted hosts, then fetches the root
- * path. One test expects success when the certificate and the server's host are given. The other
- * expects system trust alone to fail the handshake, and an unlisted host to fail verification
- * after a good handshake.
+ * path; call does the same but hands back the open response, so a test can look at the handshake.
+ * One test expects success when the certificate and the server's host are given, and that the one
+ * request reached the server over TLS. Another expects the handshake to show exactly the embedded
+ * certificate, and another that one SSLParams serves several calls with the server's host anywhere
+ * in the list. The last expects system trust alone to fail the handshake, an unlisted host to fail
+ * verification after a good handshake, and neither refusal to use up the queued answer.
  */
 package com.zenderen.android.http;
 
@@ -27,6 +30,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,10 +39,13 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -82,8 +89,8 @@
         context.init(keys.getKeyManagers(), null, null);
         // false means plain HTTPS on the server's port, not a tunnel through a proxy.
         server.useHttps(context.getSocketFactory(), false);
-        // One answer is queued, enough for the single request per test that can get past both the
-        // TLS handshake and the host check.
+        // One answer is queued, enough for one request that gets past both the TLS handshake and
+        // the host check. A test that makes more such requests queues its own further answers.
         server.enqueue(new MockResponse().setBody("ok"));
     }
 
@@ -101,22 +108,60 @@
     }
 
     private String get(HttpsUtil.SSLParams ssl, String... hosts) throws IOException {
+        // The response is closed here once its body is read.
+        try (Response response = call(ssl, hosts)) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Like get, but hands the open response to the caller, who must close it.
+     */
+    private Response call(HttpsUtil.SSLParams ssl, String... hosts) throws IOException {
         // The client trusts only what ssl's trust manager accepts and hosts only what HttpsUtil's
         // verifier accepts. A handshake or host failure surfaces from execute as the IOException
-        // subclasses the second test catches.
+        // subclasses the refusal test catches.
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(ssl.sSLSocketFactory, ssl.trustManager)
                 .hostnameVerifier(HttpsUtil.getHostnameVerifier(hosts))
                 .build();
-        return client.newCall(new Request.Builder().url(server.url("/")).build()).execute().body().string();
+        return client.newCall(new Request.Builder().url(server.url("/")).build()).execute();
     }
 
     @Test
-    public void callerReachesItsServerThroughTheCertificateItGives() throws IOException {
+    public void callerReachesItsServerThroughTheCertificateItGives() throws Exception {
         // The host is upper-cased, so this passes only if the verifier compares host names without
         // regard to case.
         assertEquals("ok", get(HttpsUtil.getSslSocketFactory(new InputStream[]{certificate()}, null, null),
                 server.getHostName().toUpperCase()));
+        // The one request the server saw asked for the root path and came over a TLS handshake.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/", request.getPath());
+        assertNotNull(request.getHandshake());
+    }
+
+    @Test
+    public void handshakeShowsTheCertificateTheCallerGave() throws Exception {
+        Certificate expected = CertificateFactory.getInstance("X.509").generateCertificate(certificate());
+        try (Response response = call(HttpsUtil.getSslSocketFactory(new InputStream[]{certificate()}, null, null),
+                server.getHostName())) {
+            assertEquals("ok", response.body().string());
+            // The server's chain holds only its own certificate, so that is all the client saw.
+            List<Certificate> peers = response.handshake().peerCertificates();
+            assertEquals(1, peers.size());
+            assertEquals(expected, peers.get(0));
+        }
+    }
+
+    @Test
+    public void oneSslParamsServesSeveralCallsWithTheHostAnywhereInTheList() throws IOException {
+        server.enqueue(new MockResponse().setBody("again"));
+        HttpsUtil.SSLParams ssl = HttpsUtil.getSslSocketFactory(new InputStream[]{certificate()}, null, null);
+        // Each get builds its own client, so both calls make a handshake with the same ssl.
+        assertEquals("ok", get(ssl, "api.example", server.getHostName()));
+        assertEquals("again", get(ssl, server.getHostName(), "api.example"));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -132,5 +177,9 @@
             fail();
         } catch (SSLPeerUnverifiedException expected) {
         }
+        // Neither refused client got as far as sending its request, so the queued answer is still
+        // there for a client that trusts the certificate and lists the server's host.
+        assertEquals("ok", get(HttpsUtil.getSslSocketFactory(new InputStream[]{certificate()}, null, null),
+                server.getHostName()));
     }
 }
